A type context only answers for names registered in it. An application that keeps a shared set of model types and measure categories cannot give a session or module a small context of its own on top of that set; everything has to be registered again.

Let a context optionally have a parent resolver, given at construction or set later, that answers for names the context does not know. Its own entries win, and a type whose category contradicts the parent's is refused. A loop of contexts is rejected. The parent is not serialized. Contexts without a parent behave as now.

The context today is a closed world. getCategory casts whatever the category map holds under the name and returns it, and its comment says outright that the answer comes only from the map. getType ends by returning modelType, which is null when neither the direct lookup nor the base[...] rule described in the header finds anything. There is no second place to ask, so a name is either registered in this very object or unknown.

That matters because contexts are created in more than one place. A client session falls back to a fresh DefaultTypeContext when it gets no resolver, and the default application resource provider builds its own context and hands out getTypeResolver(). A module that wants the application's types plus two of its own has to copy all of them or put its own into the shared object, where everybody else then sees them.

The missing piece is a fallback, and the file already holds the right abstraction for it. Resolver takes any TypeResolver, and getTypeResolver passes this to it, so the context is itself a TypeResolver. I type the parent as TypeResolver and not as DefaultTypeContext. A caller that only holds the read-only view from getTypeResolver can then use it as a parent, without being given the methods that change the shared registry.

An alternative is a separate resolver class that chains two others. It would serve lookups, but it would not serve addType, which asks getCategory for the category already registered under the same name. With an outside chain, a module could register a type whose category contradicts the shared one, and the conflict would show up only where both are used together. Keeping the parent inside the context lets the existing consistency check see both levels.

Copying the parent's entries at construction is the other obvious route. I reject it because types registered in the shared context afterwards would be missing from the copy, and because NameMap would have to be iterated, which I would need to check first. Asking the parent at lookup time needs neither and always gives its current answer.

The order of lookup is the main decision in getType. The parent comes last, after the context's own map and after its own base[...] rule. Suppose the parent knows Amount and Amount[3], and the context registers a different Amount. If the parent were asked as soon as the direct lookup failed, Amount[3] would wrap the parent's type while Amount gave the local one. Asking it last keeps a name and its list forms on the same side.

Take a context with nothing registered and a parent that is a DefaultTypeContext holding Amount. Today such a context can only answer null for Amount and for Amount[3], since no parent exists to ask. With the new lines, Amount gives the parent's instance, and Amount[3] is passed on as a whole, so the parent derives it by its own rule. I do not store the inherited answer in the local map: a type registered locally under Amount later would otherwise be bypassed by a stale Amount[3] taken from the parent.

A parent of some other class may not know the bracket form at all, and then Amount[3] stays null even if it knows Amount. I accept that. Whether a resolver understands list names is its own business, and deriving on its behalf would hide a difference that callers of that resolver already live with.

addType needs more care than a fallthrough. With getCategory now reaching the parent, the present condition would throw on a contradiction, which is wanted, but it would treat a category found only in the parent as registered and skip addCategory. The context would then hold a type whose category it cannot name once the parent is gone. So the check and the registration become two steps: refuse a category that is not equal, then register it here if the local map lacks it.

As an example, let the parent hold a category named Length and let a type arrive with an equal but separate Length instance. The present lines see only the local map, find null and add the incoming instance. The new lines find the parent's instance, accept the type and register that same instance locally, so both levels share one object. That follows the existing rule that the registered one is kept. If the two are not equal, the type is refused with the existing IllegalArgumentException before it is added.

Without a parent the new condition comes to the same results. If reg is null, the local map has no entry either and the category is added. If reg is the same instance or an equal one, nothing is added, and if it differs the exception is thrown with its present text. The no-argument constructor stays and leaves the parent null, so the session fallback and the resource provider keep what they get today.

Serialization decides how the field is declared. The class is Serializable, and a parent may well not be; Resolver, for one, implements only TypeResolver. A plain field would make such a context fail to serialize, and would otherwise drag the whole shared registry into the stream. I make it transient, as resolver already is. The price is that a restored context has no parent, and for that reason a constructor alone is not enough: setParent lets the owner attach it again. The field is also volatile, because getCategory reads it without the lock.

A setter opens the door to loops, which a constructor does not: a context set as its own parent, directly or through its own Resolver, would recurse until the stack overflows on the first unknown name. setParent therefore walks through Resolver wrappers and the parents of other contexts and throws IllegalArgumentException if it meets this. It cannot look inside foreign resolvers, and two threads linking two contexts to each other at the same moment could still slip through, which I consider acceptable for set-up code. As long as there is no loop, getType takes locks only from child to parent, so that order cannot deadlock by itself.

Tests should pin down that an inherited name and its list form resolve, that a local Amount wins for both Amount and Amount[3] even after the parent's form has been asked for, and that removing a local entry lets the parent's show again. They should also cover an equal category surviving setParent(null), a contradicting one being refused with the type left unregistered, self-reference through getTypeResolver() being rejected with the old parent kept, and a serialized copy coming back without a parent.

@@ -4,6 +4,8 @@
  * under that name is equal to it. A type name of the form base[...] is resolved on demand by
  * wrapping the registered base type, and the result is cached in the map. A lazily created
  * Resolver gives callers a TypeResolver view that forwards both lookups to this context.
+ * An optional parent resolver is asked for the names that cannot be answered from the maps, so a
+ * small context can be put on top of a shared one.
  */
 package com.evlerix.model;
 
@@ -26,8 +28,24 @@
 	 * call.
 	 */
 	private transient TypeResolver resolver = null;
+	/**
+	 * Asked for names that are not known here, null if there is none. Transient, because a parent
+	 * need not be serializable; after deserialization it has to be set again. Volatile, because
+	 * category lookups are not synchronized.
+	 */
+	private transient volatile TypeResolver parent = null;
 
     public DefaultTypeContext() {
+    }
+
+
+    /**
+     * Creates an empty context on top of another resolver.
+     *
+     * @param parent the resolver to ask for names that are not known here, or null for none
+     */
+    public DefaultTypeContext( TypeResolver parent ) {
+        this.parent = parent;
     }
 
 
@@ -55,8 +73,15 @@
     
     @Override
     public MeasureCategory getCategory( String name, TypeResolver.CategoryHolder holder ) {
-        // The holder argument is not used; the answer comes only from the map.
-        return (MeasureCategory)this.categories.get(name);
+        MeasureCategory category = (MeasureCategory)this.categories.get(name);
+        if ( category == null ) {
+            // The holder argument is not used here, only handed on to the parent.
+            TypeResolver up = this.parent;
+            if ( up != null ) {
+                category = up.getCategory( name, holder );
+            }
+        }
+        return category;
     }
 
 
@@ -65,18 +90,16 @@
     	MeasureCategory category = type.getCategory();
     	if ( category != null ) {
     		MeasureCategory reg = getCategory( category.getName(), null );
-    		// An identical instance needs nothing; a different but equal instance is accepted and
-    		// the registered one is kept.
-    		if ( category != reg ) {
-    			if ( reg != null ) {
-    				if ( ! category.equals(reg) ) {
-    					// Thrown before the type is added, so a conflicting type is never
-    					// registered.
-    					throw new IllegalArgumentException("Inconsistent MeasureCategory registered in ModelType");
-    				}
-    			} else {
-    				addCategory( category );
-    			}
+    		// A different but equal instance is accepted and the registered one is kept, no matter
+    		// whether it is registered here or comes from the parent.
+    		if ( reg != null && category != reg && ! category.equals(reg) ) {
+    			// Thrown before the type is added, so a conflicting type is never registered.
+    			throw new IllegalArgumentException("Inconsistent MeasureCategory registered in ModelType");
+    		}
+    		// A category known only to the parent is registered here as well, so the types of this
+    		// context keep their categories when the parent is replaced or gone.
+    		if ( this.categories.get( category.getName() ) == null ) {
+    			addCategory( reg != null ? reg : category );
     		}
 		}
 		this.types.add(type);
@@ -112,6 +135,12 @@
                 }
             }
         }
+        // The parent comes last, so a list of a type registered here never wraps the parent's type
+        // of the same name. Its answer is not cached, as a type may still be registered here.
+        TypeResolver up = this.parent;
+        if ( modelType == null && up != null ) {
+            modelType = up.getType( typeName, holder );
+        }
         return modelType;
     }
 
@@ -122,6 +151,40 @@
 		}
 		return this.resolver;
 	}
+
+
+    /**
+     * Returns the resolver that is asked for names not known here, or null if there is none.
+     */
+    public TypeResolver getParent() {
+        return this.parent;
+    }
+
+
+    /**
+     * Sets the resolver to ask for names that are not known here. Entries of this context win over
+     * those of the parent, and removing one here makes the parent's entry visible again. Types and
+     * categories that are already registered are not checked against the new parent.
+     *
+     * @param parent the new parent, or null for none
+     * @throws IllegalArgumentException if the parent leads back to this context
+     */
+    public synchronized void setParent( TypeResolver parent ) {
+        TypeResolver next = parent;
+        while ( next != null ) {
+            if ( next == this ) {
+                throw new IllegalArgumentException("TypeContext must not be its own parent");
+            }
+            if ( next instanceof Resolver ) {
+                next = ((Resolver)next).delegate;
+            } else if ( next instanceof DefaultTypeContext ) {
+                next = ((DefaultTypeContext)next).parent;
+            } else {
+                next = null;
+            }
+        }
+        this.parent = parent;
+    }
 
 
 
